When kind 4 turns a map entry into a "key : value" line, only values that are object arrays show their contents. A primitive array value such as an int[] or a double[] prints as an opaque type-and-hash token. An object array that holds further arrays shows the same tokens for its inner elements. Any entry whose value is numeric data in array form therefore yields text that is useless to read or log. Every array value should show its elements, at any depth. Values that print correctly today must keep exactly the same text.

Kind 4 casts its argument to a Map.Entry and casts the key to String. It then checks whether the value is an Object[]. If so, the value is swapped for Arrays.toString of that array before the result is built as key + " : " + value. Every other value goes straight into the string concatenation. The comment above the case already admits the gap: a primitive array, not being an Object[], prints its default toString. For an int[] that is the JVM's type-and-identity text. It says nothing about the data and differs from run to run.

There is a second, quieter gap in the same branch. Arrays.toString on an Object[] formats only one level. Each element is printed with its own toString, so an Object[] that holds an int[] or another Object[] shows the same opaque token for that element. Map values built from parsed or computed data can plausibly take either shape. Today only the flat object-array case gives readable output.

What I want is simple: any array value, primitive or nested, shows its elements. Everything that already renders well must keep exactly the characters it has now. The documented example, key a with {1, 2} giving "a : [1, 2]", has to stay as it is. Null has to keep printing as "null". Non-array values such as strings, numbers and lists have to keep going through plain concatenation.

For the nested case, the standard library already has the right tool. Arrays.deepToString walks an Object[] and recurses into any element that is itself an array, primitive arrays included, using the matching toString overload. For an object array with no array elements its output is identical to Arrays.toString: same brackets, same ", " separator, same "null" for null elements. So switching the existing Object[] path to deepToString changes nothing for today's readable cases and only improves the nested ones. It also handles an array that contains itself by printing "[...]" at that spot instead of recursing forever. That is better than the identity token, too.

deepToString only accepts an Object[], though. A top-level int[] or double[] still needs its own path. Java has no single overload for "any primitive array", so I need one instanceof check per primitive type: int, long, double, float, short, byte, char and boolean, each cast to its own type and passed to the matching Arrays.toString. Reflection through java.lang.reflect.Array could collapse those eight checks into a loop. I would rather keep the explicit overloads, though. They use only Arrays, which the file already imports, and they produce exactly the formatting the standard overloads define, for example how floats and doubles are printed.

I don't want those eight branches inline in the switch. The case bodies are flat sequences of casts and calls, and a ladder of instanceof checks in the middle of case 4 would dwarf everything around it. I'll put them in a small private static method next to the constructor. It takes the raw value and returns either the rendered text or the value itself when it is not an array. Returning the value unchanged keeps null and every non-array value on the exact concatenation path they use now. That is why the method returns Object rather than String: converting null myself would risk turning it into something other than "null".

Case 4 then shrinks to a cast of the entry, the key cast, and one return that concatenates the key, " : " and the helper's result. The old value.getClass() after the Arrays.toString call only null-checked a freshly built string, so it has no reason to survive. The entry's own getClass() stays, so a null argument still throws NullPointerException before anything is read. The key cast also stays, so a non-String key still throws ClassCastException as before. The comment above the case has to be rewritten, since its claim about primitive arrays becomes false. It should say that object arrays render deeply, primitive arrays render through their own overload, and null and other values still go through concatenation.

Two inputs show the difference. An entry with key "a" and value new int[]{1, 2} today gives "a : " followed by something like "[I@" and a hex hash. With the new lines it gives "a : [1, 2]". An entry with key "b" and value new Object[]{new int[]{1}, "x"} today gives "b : [[I@…, x]". With the new lines it gives "b : [[1], x]". An entry with key "a" and value new Object[]{1, 2} gives "a : [1, 2]" both before and after. So does a value null, which gives "a : null" both times.

A test should pin exactly those cases: a flat Object[], a null value, a plain String value, an int[] and a double[] at the top level, an Object[] holding a primitive array, and an Object[] holding another Object[]. It should also check that a char[] renders as its characters in brackets. Finally, it should check that a null entry and a non-String key still throw the same exceptions as today. No other kind touches this path, so the schema and summary branches need nothing new.

@@ -28,6 +28,41 @@
 
     public ToolSchemaMapper(byte b) {
         this.kind = b;
+    }
+
+    // Renders array values with their contents. Object arrays go through Arrays.deepToString, so
+    // nested arrays, primitive ones included, show their elements too; each primitive array type
+    // goes through its own Arrays.toString overload. Any other value, null included, is returned
+    // as it is and left to string concatenation.
+    private static Object entryValueText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
     }
 
     /**
@@ -56,19 +91,16 @@
                 LocalDate MAX = LocalDate.MAX;
                 return MAX;
             // The key is cast to String, so a non-String key throws ClassCastException. An
-            // Object[] value goes through Arrays.toString, so key a with {1, 2} gives "a : [1,
+            // Object[] value goes through Arrays.deepToString, so key a with {1, 2} gives "a : [1,
+            // 2]" and nested arrays show their elements, as in "b : [[1], x]". A primitive array
+            // goes through its own Arrays.toString overload, so an int[] {1, 2} also gives "[1,
             // 2]". Other values, null included, go through string concatenation, so null prints as
-            // "null" and a primitive array, not being an Object[], prints its default toString.
+            // "null".
             case 4:
                 Map.Entry entry = (Map.Entry) m;
                 entry.getClass();
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return str + " : " + value;
+                return str + " : " + entryValueText(entry.getValue());
             // Schema of 17 fields in which only name passes true as the last argument; gender is
             // the one enum field, with two options, lunar_birthday the one boolean and height_cm
             // the one number.
